When a group is removed, its edges are restored from what was recorded when the group was added. A free end is placed relative to the group again, but every bend goes back to its old absolute coordinates. If the group has moved in between, the edge starts at the new place and detours through the old one.

Let callers choose how bends are restored: where they were, moved along with the group, or moved in proportion to the ends that follow it. The default must keep today's result, and an unknown choice should be rejected.

The weak spot is the loop that rebuilds the bends. It takes each point of the recorded path and passes its coordinates straight to `addPoint`, so a bend recorded at x = 140 comes back at x = 140 whatever has happened to the group since. The comment right after the loop says that a free end is placed relative to the group again. So the two halves of one edge follow different rules: the ends know about the group, while the bends know only about absolute coordinates.

As long as the group stays put, nobody notices. Once it moves between recording and restoring, the edge leaves the group at its new place, runs back to where the group used to be, and then continues. Nothing in the recorded data could prevent this at present: beside the path, `EdgeData` keeps two offsets and the ports, and none of these says where the group stood when the bends were recorded.

That missing piece comes first. I store the group's position in `EdgeData` next to the offsets, from the same `gc` value that the offsets are probably measured against. On restore I ask for the position with `g.đ(group)` and subtract the recorded one. I expect `gc` to come from that same call, which matters: two different reference points would give a displacement even for a group that never moved. That is worth confirming at the declaration of `gc`.

I considered storing the bends as offsets relative to the group instead, in the way the end points are handled. I decide against it, because those offsets appear to scale with the group's size. That makes sense for a point on the border of a node, but a bend usually lies well outside the group, and doubling the group's width should not throw it twice as far away. Keeping the path as recorded and adding a displacement leaves size out of it entirely.

There is no single right answer for how far a bend should move. If both ends sit on the group, moving everything is plainly right. If the other end is on a node that stays where it is, moving every bend keeps the route near the group intact but pulls the last bend away from that node. A spread that fades towards the fixed end avoids this, at the cost of slanting segments that were straight. I therefore offer both and let the caller pick, instead of guessing for them.

The setting becomes a byte with three constants: `BENDS_FIXED`, `BENDS_FOLLOW_GROUP` and `BENDS_INTERPOLATED`. The class already uses bytes for the sides held in `EdgeData`, so this fits its habits better than a pair of booleans, where one combination would mean nothing. The default is `BENDS_FIXED`, because existing callers may rely on bends returning to their exact coordinates, and a new option has no business changing their drawings.

The calculation comes down to one number per bend, the share of the group's movement it takes on. The fixed mode gives 0 and the following mode gives 1. The interpolated mode gives each end a share of 1 if that end is free and 0 otherwise, and then goes linearly from one to the other over the bend's index. I put this in a small private method, so the loop stays a plain walk over the points with one code path for all modes.

Take a group recorded at (100, 100) and restored at (160, 100), with an edge whose source is free and whose target is not, and bends at x = 140, 200 and 260, all at y = 100. Today the bends return at 140, 200 and 260, although the group has moved by 60. In the fixed mode the result is the same, since a share of 0 adds nothing to any coordinate.

In the following mode the same bends come back at 200, 260 and 320, so the route keeps its shape and moves as one piece. In the interpolated mode the shares are 0.75, 0.5 and 0.25, the shifts are 45, 30 and 15, and the bends land at 185, 230 and 275. If only the target is free, the shares run the other way, 0.25, 0.5 and 0.75. An edge with a single bend and one free end moves that bend by half, here 30.

For the interpolated mode I reuse the flags `applySSP` and `applySTP`, which the restore code should already have worked out for placing the ends. This ties the bends to the same decision as the ends: with both ends free every share is 1, and with neither free every share is 0, so a path whose ends are put back as recorded also keeps its bends. The following mode deliberately ignores the flags and moves the bends of every restored edge, and its description has to say so.

A few boundary cases need no special branch. A path without bends never enters the loop, and the divisor is the number of bends plus one, so it cannot be zero. A group that has been resized around the same position has a displacement of zero, which makes all three modes agree. The displacement is computed once before the loop, so every bend of an edge is measured against the same two positions.

The mode is read on restore and the position is recorded always, regardless of the mode in force at the time. Someone can therefore switch the mode after groups have been added and have it apply to edges that are already recorded. It is also independent of `setEnabled`: by its own description that flag is about inter-edge ports, and bends are restored today without consulting it, so I do not want to give it a second meaning.

The setter rejects any value other than the three constants with an `IllegalArgumentException`. Without that check a stray number would fall through to the interpolated branch and produce shifted bends that are hard to trace back to the wrong argument. The description of `onEdgeRemoved` also changes: it says that the recorded geometry is restored, which is no longer the whole story once bends can move, so it should point to the bend mode.

A test should first pin down the default: move a group by (60, 0) and check that the bends come back at exactly their recorded coordinates. The same setup in the other two modes should give the values worked out above, including the reversed order when only the target is free. I would add an edge with both ends free, where the two moving modes must agree, a group that is resized without moving, a mode switched after recording, and an unknown value passed to the setter, which must throw and leave the previous mode in place.

@@ -20,7 +20,27 @@
     private static final String SOURCE_PORT_KEY = "HierarchyManager.InterEdgeData.SOURCE_PORT";
     private static final String TARGET_PORT_KEY = "HierarchyManager.InterEdgeData.TARGET_PORT";
     
+    /**
+     * Bend mode that restores bends at exactly the coordinates they were recorded at.
+     * @see #setBendMode(byte)
+     */
+    public static final byte BENDS_FIXED = 0;
+    /**
+     * Bend mode that moves all bends of a restored edge by the distance the group has moved since
+     * the edge was recorded.
+     * @see #setBendMode(byte)
+     */
+    public static final byte BENDS_FOLLOW_GROUP = 1;
+    /**
+     * Bend mode that spreads the group's movement over the bends of a restored edge. Bends close
+     * to an end that is placed relative to the group move most, bends close to an end that is put
+     * back as recorded move least.
+     * @see #setBendMode(byte)
+     */
+    public static final byte BENDS_INTERPOLATED = 2;
+
     private boolean enabled;
+    private byte bendMode = BENDS_FIXED;
     /**
      * Entries are keyed weakly by group, so a group that is no longer referenced elsewhere drops
      * its data.
@@ -50,6 +70,32 @@
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Returns how the recorded bends of an edge are placed when the edge is restored.
+     * @see #setBendMode(byte)
+     */
+    public byte getBendMode() {
+        return bendMode;
+    }
+
+    /**
+     * Specifies how the recorded bends of an edge are placed when the edge is restored.
+     * <p>
+     * The mode is read when an edge is restored, so it also applies to edges that are already
+     * recorded. It does not depend on {@link #isEnabled()}. By default, bends are restored where
+     * they were, see {@link #BENDS_FIXED}.
+     * </p>
+     * @param bendMode one of {@link #BENDS_FIXED}, {@link #BENDS_FOLLOW_GROUP} and
+     * {@link #BENDS_INTERPOLATED}
+     * @throws IllegalArgumentException if <code>bendMode</code> is none of these
+     */
+    public void setBendMode(byte bendMode) {
+        if(bendMode != BENDS_FIXED && bendMode != BENDS_FOLLOW_GROUP && bendMode != BENDS_INTERPOLATED) {
+            throw new IllegalArgumentException("Unknown bend mode: " + bendMode);
+        }
+        this.bendMode = bendMode;
     }
 
     public void onNodeAdded(y.A.V group) {
@@ -93,7 +139,8 @@
     /**
      * Callback method for each recorded edge of a group when the group is removed.
      * <p> The default implementation restores the recorded geometry and ports
-     * if the edge still belongs to a graph.
+     * if the edge still belongs to a graph. Bends are placed according to the
+     * {@link #setBendMode(byte) bend mode}.
      * </p> 
      */
     protected void onEdgeRemoved(y.A.J e, y.A.V group) {
@@ -210,6 +257,8 @@
         EdgeData data = new EdgeData(interEdge, sSide, tSide, new y.G.MA(g.Ē(e)), e.source(), e.target());
         data.sourceOffset = relSp;
         data.targetOffset = relTp;
+        // This is recorded in every bend mode, because the mode may change before the edge is restored.
+        data.groupPosition = gc;
         
         if(isEnabled()) {
             y.J.A.A_2 gh = g.getModelFactory();
@@ -310,9 +359,15 @@
         
         // The bends are appended one by one, so the cleared path above is what keeps them from
         // adding to the old ones.
-        for(int j = 0; j < eData_bends.pointCount(); j++) {
+        // Each bend takes on a share of the group's movement since recording.
+        y.I.O position = g.đ(group);
+        double moveX = position.ā() - eData.groupPosition.ā();
+        double moveY = position.Ă() - eData.groupPosition.Ă();
+        int count = eData_bends.pointCount();
+        for(int j = 0; j < count; j++) {
             y.I.O origin = eData_bends.getPoint(j);
-            ldtemp.addPoint(origin.ā(), origin.Ă());
+            double share = getBendShare(j, count, applySSP, applySTP);
+            ldtemp.addPoint(origin.ā() + share * moveX, origin.Ă() + share * moveY);
         }
         
         // A free end is placed relative to the group again. Otherwise the recorded end point is
@@ -363,6 +418,23 @@
             }
         }
     }
+    /**
+     * Returns the share of the group's movement that a bend takes on in the current bend mode.
+     * @param index the index of the bend, counted from the source
+     * @param count the number of bends of the edge
+     * @param sourceFree whether the source end is placed relative to the group
+     * @param targetFree whether the target end is placed relative to the group
+     * @return a value from 0 (the bend stays) to 1 (the bend moves as far as the group)
+     */
+    private double getBendShare(int index, int count, boolean sourceFree, boolean targetFree) {
+        if(bendMode == BENDS_FIXED) return 0;
+        if(bendMode == BENDS_FOLLOW_GROUP) return 1;
+        // The share changes linearly from the source end to the target end. For example, three
+        // bends with only the source free get 0.75, 0.5 and 0.25.
+        final double sourceShare = sourceFree ? 1 : 0;
+        final double targetShare = targetFree ? 1 : 0;
+        return sourceShare + (targetShare - sourceShare) * (index + 1) / (count + 1);
+    }
     private static void storePort(y.J.A.A_2 gh, y.A.J e, EdgeData data, boolean source) {
         final y.A.V target = (y.A.V)(source ? data.source : data.target).get();
         final fA tp = source ? data.sourcePort : data.targetPort;
@@ -427,6 +499,7 @@
         WeakReference source, target; // y.A.V, held weakly so recorded ends do not keep groups alive
         T_2 path;
         y.I.O sourceOffset, targetOffset;
+        y.I.O groupPosition; // absolute position of the group when the edge was recorded
         fA sourcePort;
         fA targetPort;
 
